The redemption screen lets the same request be sent more than once while an earlier one is still in flight. Tapping the submit button again before the exchange reply arrives posts the redemption a second time, which could redeem a gift twice or charge points twice. The "get code" view has the same gap: it is only blocked once a code request succeeds, so quick repeat taps fire several code requests. Each control should stay unusable while its own request is pending. It should become usable again when that request fails, so the user can retry.

Today btn_cash starts GetCashTask or GetLuckTask on every click that reaches doOnClick. Neither task does anything in onPreExecute beyond calling super, so the button stays enabled for the whole network round trip. OnSingleClickListener probably swallows taps that come very close together. It cannot know how long the exchange POST takes, though, so a second tap a moment later starts a second task. That task posts the same giftID, AddrID, phone numbers and code to the exchange endpoint again. For a redemption this is the worst kind of duplicate, because the server may honour both.

The code view has the same gap in a milder form. GetCodeTask calls tv_code.setEnabled(false) only inside the success branch of onPostExecute, right after scheduling the first countdown tick. Until the reply arrives, tv_code is still enabled. Tapping it twice in that window sends two getcellcode requests, and each one that succeeds also creates its own Handler and countdown Runnable.

The cause is the same in all three tasks. The control is locked only after the reply, or never, instead of when the request starts. So the fix is to disable the control that started the request in onPreExecute, which runs on the main thread just before doInBackground. Each failure path then has to enable it again. Both "luck" and "cash" submissions go through btn_cash, so GetLuckTask and GetCashTask each get an onPreExecute that disables btn_cash. GetCodeTask gains an onPreExecute that disables tv_code.

I considered disabling the controls inside the click listeners instead. The btn_cash listener branches on productType, and any value other than "cash" or "luck" starts no task. Disabling there would need care so the button is not locked when nothing runs. Putting the lock in onPreExecute ties it to an actual request and keeps the locking and unlocking together in each task. A simple boolean "busy" field was another option. But an enabled state on the view gives the user visible feedback, and the file already uses setEnabled for tv_code's countdown.

The success paths mostly take care of themselves. When an exchange succeeds, the task sets RESULT_OK with the msg1 to msg3 extras and calls finish(), so btn_cash can stay disabled. The screen is going away, and leaving it locked prevents a late extra tap. When a code request succeeds, the countdown already owns tv_code. Each tick with timet above 0 calls setEnabled(false), and the tick that reaches 0 sets the text back to "获取验证码" and enables the view. The explicit tv_code.setEnabled(false) after handler.postDelayed(run, 1000) is now redundant, because the view has been disabled since onPreExecute. I drop it and rewrite its comment to say that the view stays disabled from onPreExecute through the first second.

The failure paths need new lines. In each task there are two of them: a non-null result whose getError() is not 1, which shows result.getMsg() in a Toast, and a null result, which shows the "当前网络不给力，请稍后再试" Toast. Both must enable the control again, or the user would be stuck on a dead button after a wrong code or a network drop. The comment in GetCodeTask's error branch says the user can request again right away because the countdown is not started. That is no longer enough by itself, so it now also says the view is enabled again. The GetLuckTask comment about the screen staying open on failure gains the note that the submit button comes back.

Here is an example. The user types a number, taps the code view, and taps again 300 ms later while the first request is pending. Today both taps reach GetCodeTask, two POSTs go out, and if both succeed two countdown Runnables are posted. With the change, the first tap's onPreExecute disables tv_code, so the second tap goes nowhere. If that request returns error 1, timet becomes 60 and the countdown runs as before. If it returns some other error code, tv_code is enabled at once and the server's message is shown.

For submission, suppose productType is "cash" and the user taps submit twice while the shop exchange is slow. Today two GetCashTask instances post the exchange. If the first succeeds and finishes the activity, the second may still redeem again on the server. With the change, only one POST is sent. On a failing reply, such as a wrong code, btn_cash is enabled again and the Toast shows the message, so the user can fix the input and resubmit.

Nothing that callers rely on changes. The extras the launching activities read, the result code, the endpoints and the request parameters all stay the same. Only the timing of enabled states differs. I leave the field and class names alone. The two-flow structure also stays, even though GetLuckTask and GetCashTask repeat each other. Merging them is a separate cleanup, and the parallel changes stay easy to review.

A test should check three things. While any of the three tasks is pending, its control reports isEnabled() false. After a non-1 error or a null result, the control is enabled again. After a successful code request, tv_code stays disabled until the countdown's last tick, and a successful exchange finishes the activity without ever re-enabling btn_cash.

@@ -177,6 +177,14 @@
 
         public GetCodeTask() {
             accessor = new JSONAccessor(CheckIDentityActivity.this, JSONAccessor.METHOD_POST);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Disabled while the request is pending so repeated taps cannot ask for several codes
+            // at once; onPostExecute either starts the countdown or enables it again.
+            tv_code.setEnabled(false);
         }
 
         @Override
@@ -221,15 +229,16 @@
                         }
                     };
                     handler.postDelayed(run, 1000);
-                    // Disabled at once so a second request cannot start during the first second,
-                    // before the first tick runs.
-                    tv_code.setEnabled(false);
-                } else {
-                    // The countdown is not started on failure, so the user can request a code
-                    // again right away.
+                    // tv_code has stayed disabled since onPreExecute, so a second request cannot
+                    // start during the first second, before the first tick runs.
+                } else {
+                    // The countdown is not started on failure, so the view is enabled again and
+                    // the user can request a code right away.
+                    tv_code.setEnabled(true);
                     Toast.makeText(CheckIDentityActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                tv_code.setEnabled(true);
                 Toast.makeText(CheckIDentityActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -244,6 +253,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The submit button stays disabled while the exchange is pending, so repeated taps
+            // cannot post the same redemption more than once.
+            btn_cash.setEnabled(false);
         }
 
         @Override
@@ -276,13 +288,16 @@
                     intent.putExtra("msg2", result.getMsg2() + "");
                     intent.putExtra("msg3", result.getMsg3() + "");
                     // RESULT_OK tells the launcher the redemption succeeded; on failure the screen
-                    // stays open so the user can correct the input.
+                    // stays open and the submit button is enabled again so the user can correct
+                    // the input and retry.
                     CheckIDentityActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    btn_cash.setEnabled(true);
                     Toast.makeText(CheckIDentityActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                btn_cash.setEnabled(true);
                 Toast.makeText(CheckIDentityActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -296,6 +311,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btn_cash.setEnabled(false);
         }
 
         @Override
@@ -326,9 +342,11 @@
                     CheckIDentityActivity.this.setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    btn_cash.setEnabled(true);
                     Toast.makeText(CheckIDentityActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                btn_cash.setEnabled(true);
                 Toast.makeText(CheckIDentityActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
